The notice tests check that the action button runs its handler, but not that it is visible or carries the requested label. The cases without an action cover only success notices, and they would miss a handler left attached to the hidden button. The tests should cover these points, include error and normal notices given no action, and say which case failed, so regressions are caught and easy to locate.

The action is the only interactive part of a notice, and the present checks leave it half covered. The success test builds a notice with "Undo" and a handler, calls `performClick()` on the action and expects `clicks` to be 1. In Android, `performClick()` runs the listener whatever the view's visibility or text, so that check would also pass for a button that is hidden or has the wrong label. Asserting `View.VISIBLE` and the text "Undo" just before the click closes that gap.

The test for notices without an action has the opposite weakness. Its second notice passes null as action text together with an empty handler, and the only checks are `LENGTH_LONG` and `View.GONE`. If the handler were still attached to the hidden button, nothing would notice, because an empty lambda leaves no trace. I give that notice a handler that increments `clicks`, click the hidden action and expect `clicks` to stay 0. With a wrongly attached handler, the present lines pass, while the new ones fail with 1 instead of 0.

Both notices in that test are success notices, each with one half of the action missing. No case there has both halves missing, and no other kind of notice is tried. I add an error notice built from `R.string.shopping_card_medium_add_to_wishlist` and a normal notice saying "Hello", both without action arguments. They should follow the same rule: time out with `LENGTH_LONG` and hide the action. The three kinds probably share one builder, so I expect these cases to pass as they stand. If one of them fails, it has to be checked whether that kind is meant to have a different duration before the expectation is touched.

With four notices in one loop, a bare `assertEquals` no longer says enough. A visibility mismatch would report only two numbers, with no hint of which notice produced them. I therefore key the notices by a short description and pass it as the assertion message, so a failure starts with, for example, "error without action". Four separate test functions would also name the case, but they would repeat the same three assertions for a single rule. A map keeps the rule in one place, and Kotlin's `mapOf` keeps the order in which the cases are written.

The click counter can be checked inside the loop. Only the notice without action text has a handler that touches `clicks`, and once it is clicked, any wrong increment fails at once under that notice's own description. For the other three notices the click simply has to be harmless. The existing expectations on duration and visibility all stay, and no new import is needed, since `View`, `Snackbar` and `assertEquals` are already used in these tests.

@@ -52,6 +52,9 @@
         assertEquals(3, notice.text().maxLines)
         assertEquals(color(R.color.color_type_inverse), notice.text().currentTextColor)
         assertEquals(color(R.color.color_success), notice.tint())
+        // The action button is visible and carries the text it was given.
+        assertEquals(View.VISIBLE, notice.action().visibility)
+        assertEquals("Undo", notice.action().text.toString())
         // A click on the action button runs the handler exactly once.
         notice.action().performClick()
         assertEquals(1, clicks)
@@ -59,11 +62,22 @@
 
     @Test
     fun noticeWithoutTextOrHandlerHasNoActionAndTimesOut() {
-        // The first notice is missing a handler and the second is missing action text, and both
-        // must time out with LENGTH_LONG and hide the action.
-        listOf(anchor.makeSuccessNotice("Saved", "Undo"), anchor.makeSuccessNotice("Saved", null) {}).forEach {
-            assertEquals(Snackbar.LENGTH_LONG, it.duration)
-            assertEquals(View.GONE, it.action().visibility)
+        var clicks = 0
+        // The success notices are each missing one half of the action, and the error and normal
+        // notices are given neither half. All of them must time out with LENGTH_LONG and hide the
+        // action. The keys name the failing case in the assertion messages.
+        val notices = mapOf(
+            "success without handler" to anchor.makeSuccessNotice("Saved", "Undo"),
+            "success without action text" to anchor.makeSuccessNotice("Saved", null) { clicks++ },
+            "error without action" to anchor.makeErrorNotice(R.string.shopping_card_medium_add_to_wishlist),
+            "normal without action" to anchor.makeNormalNotice("Hello")
+        )
+        notices.forEach { (case, notice) ->
+            assertEquals(case, Snackbar.LENGTH_LONG, notice.duration)
+            assertEquals(case, View.GONE, notice.action().visibility)
+            // performClick ignores visibility, so it would run a handler left on the hidden button.
+            notice.action().performClick()
+            assertEquals(case, 0, clicks)
         }
     }
 
